Keyword hints in the search screen stop working too easily and can show out-of-date lists. If the network is down when the screen is created or resumed, hints never start, even once the connection comes back. One request that throws ends hints until the screen is left and resumed. A slow request holds up every later keyword, and its reply still replaces the preview even though the user has already typed something else. Hints should stay live for as long as the screen is up, and the preview should only ever show hints for the text actually in the field.

The hint stream is built in bindInput. It subscribes to RxTextView.textChanges, debounces by 300 ms, hops to Schedulers.io() with observeOn, and then calls SearchRequest.searchHint synchronously inside the flatMapMaybe function. The reply is moved to the main thread and put into suggestAdapter. The whole subscription is only created when ToastUtil.isNetworkAvailable(activity) is true at the moment bindInput runs. That happens once from the constructor and once from each onResume.

Three separate weaknesses come out of this shape, and they all hurt the same thing: whether the preview keeps showing useful hints while the user types. The first is the network gate. If the device is offline when the screen opens, nothing is bound. Hints then stay off until the screen is paused and resumed with a connection, even if the network returns a second later while the user is still typing.

The second is error handling. searchHint runs inside apply. If it throws, the exception becomes an onError for the whole chain. The error consumer is empty, and its own comment says the stream ends and nothing more loads until bindInput runs again. A single failing request for one keyword therefore kills hints for every later keyword.

The third is ordering and waiting. observeOn(Schedulers.io()) delivers items on one worker, one after another. Because the request happens synchronously inside apply, requests run strictly in series. Take a user who pauses on "pa" long enough for the debounce to fire, then types "pap". The request for "pa" has to finish before the one for "pap" even starts. When "pa" returns, its list is shown although the field already says "pap", and it stays there until the second request completes. If "pa" takes two seconds, the user sees the wrong list and then waits two seconds plus the "pap" request time for the right one.

For the ordering, switchMap is the natural fit and is already part of RxJava 2, which the file uses. Each debounced keyword maps to an Observable for its request, and a newer keyword disposes the one still running. One could also simply keep flatMapMaybe and check the text at the end. That would stop stale lists from showing, but it would still make the current keyword wait behind the old request. concatMap would keep the same queue. Only switching drops the obsolete work.

switchMap alone is not quite enough, though. A reply that has already passed into the observeOn(mainThread) queue can still be delivered after a newer keyword arrived. So each reply carries the keyword it was requested for, in a small holder pairing the keyword with the ApiResponse. On the main thread the consumer compares that keyword with the current field text, cut the same way. A mismatch is dropped, so it never replaces hints for newer text. The cutting rule moves into one helper so both places apply the identical "200 characters or more become the first 200" rule. A reply therefore still matches when the field holds a 250-character string whose first 200 characters it was built from.

For the request itself, I build a Maybe from a Callable and subscribe it on Schedulers.io(). Maybe.fromCallable completes empty when the callable returns null, which keeps today's rule that a null response emits nothing. The network check moves into that callable. Offline simply means no reply for that keyword, and once the connection is back, the next keystroke or the next resume fetches hints again. The check now runs on the io thread rather than the main thread; reading connectivity state there should be harmless, but it is worth confirming that ToastUtil.isNetworkAvailable does nothing main-thread-only.

Exceptions have to be caught inside the callable and turned into null, not left to an operator like onErrorComplete. The reason is disposal. When switchMap drops an inner request that is mid-call, an exception thrown afterwards cannot be delivered. RxJava 2 hands such exceptions to the global error handler, which by default crashes the app. Catching in the callable means a failing or interrupted request only costs the hints for its own keyword, and nothing reaches the global handler.

The searchType == 5 rule stays exactly as it is: no request, nothing emitted, preview untouched. It only moves into the request helper. Unlike the present code it returns Maybe.empty() before anything is scheduled on io.

The success handling moves unchanged into its own method. A reply that is null or not successful leaves the preview as it is. A successful reply with a null or empty list clears it, and notifyDataSetChanged runs after either branch. Pulling it out keeps the consumer down to the staleness check plus one call.

Since bindInput no longer depends on the network, the constructor always binds, and onResume rebinds unconditionally through releaseLifecycle. textChanges emits the current text on subscribe, so a resume still asks for hints for whatever is in the field after 300 ms. The error consumer now only sees failures outside the requests, such as a failing text source or an exception in the main-thread consumer. Its comment has to say so. The onResume comment about the network being down at construction becomes false and needs rewording. The class header also describes network-gated binding and must be updated.

The debounced item now reaches the switchMap function on the debounce scheduler instead of io, but that function only builds the request, so nothing heavy runs there. The request still runs on io and the adapter is still touched only on the main thread. For callers nothing changes: the constructor signature and getSuggestAdapter stay as they are, so the preview activity keeps getting the same adapter.

To test, I would check that a slow reply for "pa" followed by "pap" shows only the "pap" list. I would check that a request throwing for one keyword still lets the next keyword show hints. Constructing while offline and then typing after the network returns should produce hints. Type 5 should never call searchHint. A successful empty reply should clear the preview, and a failed one should leave it.

@@ -1,8 +1,10 @@
 /*
  * Shows search keyword hints as the user types: changes to the search field are debounced, sent as
  * a hint request on the io scheduler, and the returned list goes into the preview adapter on the
- * main thread. The binding is made in the constructor and again in each onResume, but only when
- * the network is available at that moment. Dispatched actions are ignored.
+ * main thread. A newer keyword drops the request still running for an older one, and a reply for
+ * text the field no longer holds is ignored. The binding is made in the constructor and again in
+ * each onResume; the network is checked for each request, so hints start once it is back. A
+ * failing request only costs the hints for its own keyword. Dispatched actions are ignored.
  */
 package app.waste;
 
@@ -21,10 +23,12 @@
 import app.net.ApiResponse;
 import app.util.ToastUtil;
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -43,6 +47,22 @@
     private int categoryId = -1;
     private int pageSize;
     private int searchType;
+
+    /**
+     * A hint reply together with the keyword it was requested for, so a reply can be matched
+     * against the text that is in the search field when it arrives.
+     */
+    private static class HintReply
+    {
+        final String keyword;
+        final ApiResponse response;
+
+        HintReply(String keyword, ApiResponse response)
+        {
+            this.keyword = keyword;
+            this.response = response;
+        }
+    }
 
     public SearchPreviewAdapter getSuggestAdapter(){
         return suggestAdapter;
@@ -62,73 +82,115 @@
     /**
      * releaseLifecycle is called before each new subscription is stored in the field, so binding
      * again on resume replaces the stored one. RxTextView.textChanges also emits the current text
-     * when subscribed, so a request follows 300 ms after binding even without typing.
+     * when subscribed, so a request follows 300 ms after binding even without typing. The binding
+     * is made whatever the network state; each request checks it instead.
      */
     private void bindInput(final EditText editText){
-        if(ToastUtil.isNetworkAvailable(activity)) {
-            releaseLifecycle();
-            // Debounce typing and load keyword hints off the main thread
-            this.subscription = RxTextView.textChanges(editText)
-                    .debounce(300, TimeUnit.MILLISECONDS)
-                    .observeOn(Schedulers.io())
-                    .flatMapMaybe(new Function<CharSequence, Maybe<ApiResponse>>() {
-                        @Override
-                        public Maybe<ApiResponse> apply(CharSequence charSequence) throws Exception
-                        {
-                            String keyword = charSequence.toString();
-
-                            // Keywords of 200 characters or more are cut to their first 200.
-                            if (charSequence.toString().length() >= 200)
-                            {
-                                keyword = charSequence.toString().substring(0, 200);
-                            }
-
-                            // A search type of 5 never queries hints; emitting nothing leaves the
-                            // preview list as it was.
-                            if (searchType == 5)
-                            {
-                                return Maybe.empty();
-                            }
-
+        releaseLifecycle();
+        // Debounce typing; a new keyword drops the request still running for the previous one
+        this.subscription = RxTextView.textChanges(editText)
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .switchMap(new Function<CharSequence, Observable<HintReply>>() {
+                    @Override
+                    public Observable<HintReply> apply(CharSequence charSequence) throws Exception
+                    {
+                        return requestHints(toKeyword(charSequence)).toObservable();
+                    }
+
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<HintReply>() {
+                    @Override
+                    public void accept(HintReply reply) throws Exception
+                    {
+                        // A reply for a keyword the field no longer holds is dropped, so it never
+                        // replaces the hints for newer text.
+                        if (!reply.keyword.equals(toKeyword(editText.getText())))
+                        {
+                            return;
+                        }
+
+                        showHints(reply.response);
+                    }
+                }, new Consumer<Throwable>()
+                {
+                    // Request failures never get here; any other error ends the stream quietly,
+                    // and no more hints load until bindInput runs again.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception
+                    {
+
+                    }
+                });
+    }
+
+    /**
+     * Keywords of 200 characters or more are cut to their first 200.
+     */
+    private static String toKeyword(CharSequence text)
+    {
+        String keyword = text.toString();
+        if (keyword.length() >= 200)
+        {
+            keyword = keyword.substring(0, 200);
+        }
+        return keyword;
+    }
+
+    /**
+     * Loads the hints for one keyword on the io scheduler. No network, a failed request (null) or
+     * an exception from the request all emit nothing, so later keystrokes are still searched.
+     */
+    private Maybe<HintReply> requestHints(final String keyword)
+    {
+        // A search type of 5 never queries hints; emitting nothing leaves the preview list as it
+        // was.
+        if (searchType == 5)
+        {
+            return Maybe.empty();
+        }
+
+        return Maybe.fromCallable(new Callable<HintReply>() {
+                    @Override
+                    public HintReply call() throws Exception
+                    {
+                        if (!ToastUtil.isNetworkAvailable(activity))
+                        {
+                            return null;
+                        }
+
+                        try
+                        {
                             ApiResponse response = SearchRequest.searchHint(WasteApplication.getAppContext(), searchType, categoryId, keyword);
-                            // A failed request (null) emits nothing, so later keystrokes are still
-                            // searched.
-                            return response != null ? Maybe.just(response) : Maybe.<ApiResponse>empty();
+                            return response != null ? new HintReply(keyword, response) : null;
+                        } catch (Exception e)
+                        {
+                            // Also covers a request dropped for a newer keyword while running.
+                            return null;
                         }
-
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ApiResponse>() {
-                        @Override
-                        public void accept(ApiResponse apiResponse) throws Exception
-                        {
-                            // A failed reply leaves the preview as it was; a successful reply with
-                            // a null or empty list clears it.
-                            if (apiResponse != null && apiResponse.isSuccess())
-                            {
-                                List list = (List) apiResponse.getData();
-                                if (list != null && list.size() > 0)
-                                {
-                                    suggestAdapter.setItems(list);
-                                } else
-                                {
-                                    suggestAdapter.clear();
-                                }
-
-                                suggestAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }, new Consumer<Throwable>()
-                    {
-                        // An error ends the stream quietly, and no more hints load until bindInput
-                        // runs again.
-                        @Override
-                        public void accept(Throwable throwable) throws Exception
-                        {
-
-                        }
-                    });
-
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * A failed reply leaves the preview as it was; a successful reply with a null or empty list
+     * clears it.
+     */
+    private void showHints(ApiResponse apiResponse)
+    {
+        if (apiResponse != null && apiResponse.isSuccess())
+        {
+            List list = (List) apiResponse.getData();
+            if (list != null && list.size() > 0)
+            {
+                suggestAdapter.setItems(list);
+            } else
+            {
+                suggestAdapter.clear();
+            }
+
+            suggestAdapter.notifyDataSetChanged();
         }
     }
 
@@ -138,8 +200,8 @@
     }
 
     /**
-     * Binding again here lets hints work after returning to the screen, including when the network
-     * was down at construction.
+     * Binding again here restarts the hint stream after returning to the screen, including after an
+     * error ended it, and asks for hints for the current text once more.
      */
     @Override
     public void onResume(){
